When the advanced XPath search form rejects an expression, it only flags the field. An empty field, an unclosed bracket and an unknown prefix all look the same, and the user has to guess what is wrong with a long expression even though the parser has already worked out a reason. Show that reason in the form, close to the expression, whenever the expression cannot be parsed. It must go away once the user changes the text or the expression is checked again, and the form must not change size as messages come and go. What the check returns stays the same.

getInfo has two ways to fail, and the user cannot tell them apart. If the trimmed text is empty it calls DialogUtil.badField(field) and returns null. If ExprParser.parseNodeSetExpr throws a ParseException it does exactly the same. The exception is caught in a variable named woops that is never read, so whatever the parser has to say about the expression is lost at that point.

That matters here because the field is set to 60 columns and is meant for real XPath, not single words. With a long expression, knowing only that something is wrong leaves the user checking brackets, axis names and prefixes by eye. Prefixes are especially awkward, since an expression can be well formed and still be refused because of what the prefix map holds.

Take //para[ as an example. The trimmed text is not empty, so it goes to the parser, which must refuse an unclosed predicate. Today the field is flagged, null comes back, and nothing else happens. With the new code the field is flagged and null still comes back, but the message of the exception also appears under the combo box. I do not assume any wording for it, because that belongs to the parser.

For an entry of three spaces, trim gives a string of length 0 and the first branch is taken. No exception exists there, so there is no text to show, and I leave that case as a flagged field only. Showing something would mean a new localized message looked up through Msg, and its text lives outside this class. An empty field explains itself well enough, so I note the difference in the comment and move on.

The place for the message is the form itself. A message box from the catch block would be less code, but it would interrupt the user and then vanish just when they return to the expression to fix it. A tooltip on the field would be easy to miss. A third row in the existing GridBagLayout keeps the expression and the complaint about it on screen together, which is what someone needs while correcting the text.

I choose a JTextArea over a JLabel for that row. A label does not wrap plain text, and it treats text starting with an html tag as markup, which is a poor fit for messages that may quote pieces of the user's expression. A text area wraps on words and shows everything literally. It is made non-editable, non-opaque and non-focusable, so it reads as part of the panel and keeps keyboard focus out of the message. It borrows the font of the caption label, since a text area's default font can differ from the rest of the panel.

The size of the form needs care. The dialog around it is probably packed once, before any message exists, so a row that appears only on failure would have nowhere to go. I therefore keep the row present at all times, two lines high, inside a scroll pane. The scroll pane asks for space based on the rows and columns of the text area and not on its contents, so a long message scrolls instead of pushing the layout about. The cost is a small permanent strip under the combo box, which I accept.

GridBagLayout has one more habit to guard against: when a container is smaller than its preferred size, it falls back to the minimum size of every component. A scroll pane's minimum can be very small, which would squash the message row to almost nothing. Setting the minimum size equal to the preferred size avoids that. I use 30 columns so that the row should not end up deciding the width of the form, and the horizontal fill already set on the constraints stretches it to match the combo box.

A message that outlives the text it describes is worse than none. So a DocumentListener on the expression field clears it on any insertion or removal. This covers typing, pasting, and also picking another entry from the list, because that writes new text into the editor field. Clearing does nothing when no message is up, so ordinary typing costs only a length check on the message document.

getInfo also clears the message before it looks at the text. The listener deals with most cases, but the outcome of the check depends on the prefix map and the xpath2 flag too, and those can change while the text stays put. If //x:para fails because x is unknown, and the next check is given a map that knows x, the old complaint must be gone although no key was pressed. This also covers the editor component being replaced after a look and feel switch, when the listener would still sit on the old field.

The order inside the catch block is deliberate. DialogUtil.badField runs first and the message goes up afterwards. I expect badField only to draw attention to the field, but if it touched the text at all, the listener would wipe a message shown before it. Showing the message last makes that question irrelevant. An exception message can also be null or blank, and then I show nothing, which is exactly the behaviour of today.

Since the message cannot take focus, a user with a screen reader would probably never come across it. I therefore set the same text as the accessible description of the expression field, which is where the focus is likely to be, and reset it together with the visible message. Both happen in the same pair of methods, so the two cannot drift apart.

Callers see no difference in the contract. getInfo keeps its signature, returns null in the same two cases, and returns the same XSearchFormInfo otherwise. The enclosing search form attaches its action listener and action command to the field from getExpressionField, and that is still the same JTextField with the same 60 columns; the new document listener sits beside those and does not interfere with them. The only thing the enclosing dialog should notice is a slightly taller panel, and I should check by eye that it still looks right next to its neighbours.

A test should check //para[ and expect null together with non-empty text in the message area, then insert one character into the field and expect the area to be empty. It should also check that three spaces give null with no message, that //para padded with spaces gives a result and no message, and that a failed check followed by a successful one on unchanged text, with a better prefix map, leaves nothing behind. Finally, the preferred size of the panel should be equal with and without a long message.

@@ -1,10 +1,11 @@
 /*
  * Swing panel with a labeled, editable combo box for typing an XPath expression. getInfo trims the
  * text and parses it with a namespace prefix map. On empty or unparsable input it flags the field
- * and returns null; otherwise it selects the text and returns it with its parsed expression. The
- * combo box model doubles as the search history. setHistory and getHistory load and save it, and
- * addToHistory moves an expression to the front and drops the last entry when exactly ten are
- * held.
+ * and returns null; otherwise it selects the text and returns it with its parsed expression. When
+ * the parser rejects the text, its reason is shown below the combo box until the text changes or
+ * is checked again. The combo box model doubles as the search history. setHistory and getHistory
+ * load and save it, and addToHistory moves an expression to the front and drops the last entry
+ * when exactly ten are held.
  */
 package com.obdelio.xmleditapp.command;
 
@@ -14,6 +15,7 @@
 import com.obdelio.xmledit.xpath.NodeSetExpr;
 import com.obdelio.xmledit.xpath.ParseException;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,11 +24,17 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AdvancedXSearchForm extends JPanel
 {
     private JComboBox expression;
+    // Shows why the parser rejected the expression; empty when there is nothing to report.
+    private JTextArea problemArea;
 
     public AdvancedXSearchForm()
     {
@@ -64,6 +72,10 @@
         JTextField field = getExpressionField();
         field.setColumns(60);
 
+        // Created before the listener is installed, because the listener uses it.
+        problemArea = createProblemArea(label.getFont());
+        clearProblemOnEdit(field);
+
         // Second row: the combo box stretches horizontally and takes all spare width.
         c.gridy++;
         c.fill = GridBagConstraints.HORIZONTAL;
@@ -73,6 +85,12 @@
         c.insets.bottom = 5;
         add(expression, c);
 
+        // Third row: the reason why the expression was rejected. The row is always present, so the
+        // form keeps its size when a message comes or goes.
+        c.gridy++;
+        c.insets.top = 0;
+        add(createProblemView(), c);
+
         label.setLabelFor(expression);
     }
 
@@ -86,7 +104,12 @@
         JTextField field = getExpressionField();
         String thisExpression = field.getText().trim();
 
-        // The text was trimmed, so a whitespace-only entry also counts as empty.
+        // A message left by an earlier check says nothing about this one: the prefix map or the
+        // xpath2 flag may differ even if the text does not.
+        clearProblem();
+
+        // The text was trimmed, so a whitespace-only entry also counts as empty. There is no parser
+        // message to show in that case, only the flagged field.
         if (thisExpression.length() == 0) {
             DialogUtil.badField(field);
             return null;
@@ -96,10 +119,12 @@
 
         try {
             // The xpath2 flag is passed straight to the parser; a ParseException flags the field
-            // just as empty input does.
+            // as empty input does, and its message is shown as well.
             expr = ExprParser.parseNodeSetExpr(thisExpression, prefixMap, xpath2);
         } catch (ParseException woops) {
             DialogUtil.badField(field);
+            // Comes last, because any change to the text of the field clears the message.
+            showProblem(woops.getMessage());
             return null;
         }
 
@@ -108,6 +133,83 @@
 
         XSearchFormInfo info = new XSearchFormInfo(thisExpression, expr);
         return info;
+    }
+
+    // A text area rather than a label: long messages wrap, and a message quoting the expression is
+    // never taken for HTML.
+    private static JTextArea createProblemArea(Font font)
+    {
+        JTextArea area = new JTextArea(2, 30);
+        area.setFont(font);
+        area.setForeground(Color.RED);
+        area.setOpaque(false);
+        area.setEditable(false);
+        // Keeps the keyboard focus out of the message.
+        area.setFocusable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        return area;
+    }
+
+    private JScrollPane createProblemView()
+    {
+        // A message of more than two lines scrolls instead of making the form taller.
+        JScrollPane view =
+            new JScrollPane(problemArea,
+                            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        view.setBorder(null);
+        view.setOpaque(false);
+        view.getViewport().setOpaque(false);
+        // GridBagLayout falls back to minimum sizes when space is short; this keeps the row
+        // readable then.
+        view.setMinimumSize(view.getPreferredSize());
+        return view;
+    }
+
+    private void clearProblemOnEdit(JTextField field)
+    {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)
+            {
+                clearProblem();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                clearProblem();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attributes only; the text is the same.
+            }
+        });
+    }
+
+    private void showProblem(String problem)
+    {
+        // An exception may carry no message; the flagged field has to do then.
+        if ((problem == null) || (problem.trim().length() == 0)) {
+            return;
+        }
+
+        problemArea.setText(problem);
+        // Scrolls back to the start of a long message.
+        problemArea.setCaretPosition(0);
+        // The message cannot get the focus, so assistive tools find it on the field.
+        getExpressionField().getAccessibleContext().setAccessibleDescription(problem);
+    }
+
+    private void clearProblem()
+    {
+        // Called for each change of the text, and most of the time there is no message.
+        if (problemArea.getDocument().getLength() == 0) {
+            return;
+        }
+
+        problemArea.setText("");
+        getExpressionField().getAccessibleContext().setAccessibleDescription(null);
     }
 
     public void addToHistory(String thisExpression)
